An interrupted file download cannot be continued today. The only download endpoint takes a URL and always asks for the whole file, so a connection that drops near the end means fetching everything again. That is costly for large files on mobile networks.

We want a download that keeps the bytes already received on disk and requests only the missing ones on the next attempt. It must never join bytes from two versions of a file, and it must start over when the server cannot continue. The finished file should appear under its final name only once complete. The existing download call must keep working unchanged.

The present download endpoint is `downloadFile`, a streaming GET with a single `@Url` parameter that returns `Call<ResponseBody>`. It has no way to carry a `Range` header, so each call asks for the file from its first byte. Whatever a caller has already written to disk is of no use for the next request.

Take a file of 1000 bytes whose connection drops after 400. With the present lines, the only possible retry is `downloadFile(url)` again, which transfers all 1000 bytes, including the 400 that had arrived. If the connection keeps dropping before the end, the download never finishes, however many attempts are made.

The smallest remedy would be an endpoint with a `Range` header, leaving the rest to callers. I don't want to stop there, because the header is the easy part. Each caller would have to remember which version its partial bytes came from, tell a 206 from a 200, check `Content-Range`, and recognise a file that is already complete. Getting one of these wrong yields a corrupt file without any error. So I put the endpoint and the rules for using it together, in `downloadFileRange` and a small class, `ResumableDownload`.

The class should not send anything itself. Every endpoint near the download method returns a `Call`, and the caller decides when to execute it. I keep that split: `newCall()` builds the request from what is on disk, and `save(response)` stores what came back. The caller can still cancel the `Call`, and the repeat policy also stays with the caller, who knows whether the user is waiting or the network is gone.

A range request is safe only if the remaining bytes belong to the same version as the saved ones. HTTP has `If-Range` for this: the server sends the remainder if the given ETag still matches, and the whole file otherwise. The ETag must therefore outlive the process, so I write it with the URL to a `.state` file beside the `.part` file. Storing the URL prevents partial bytes from one address being continued from another when both use the same target.

Only strong ETags qualify. A tag that starts with `W/` promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` is a possible fallback, but two versions written within one second can share a date, so I leave it out. A server without a strong tag still gives a correct download; it simply starts over after an interruption.

Byte offsets also have to mean the same thing on both sides. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it then decompresses the body transparently. I set `Accept-Encoding: identity` on the new endpoint, so that the first request and the later ones both deal in plain file bytes. Retrofit leaves out a `@Header` whose value is null, so one method serves a fresh start and a continuation.

With the new lines, the interrupted 1000-byte file goes as follows. The `.part` file has 400 bytes and the state holds the tag, so `newCall()` sends `Range: bytes=400-` and the tag as `If-Range`. The server answers 206 with `Content-Range: bytes 400-999/1000`. The start of 400 equals the partial length, so 600 bytes are appended. The length then equals the total of 1000, and the `.part` file is renamed to the target.

If the file has changed on the server in the meantime, the same request is answered with 200 and the full new content. `saveFromStart` deletes the old state, truncates the `.part` file and only then records the new tag. That order matters: if the process dies between these steps, there may be bytes without a tag, which leads to a fresh start, but never old bytes labelled with a new tag.

Some servers honour `Range` but ignore `If-Range`, and these could send the tail of a newer version. I therefore compare the ETag of a 206, when there is one, with the saved tag, and I also require the range to start exactly at the partial length. A missing or unparsable `Content-Range` fails that second check. In all these cases the partial data is discarded and an `IOException` is thrown, so the next attempt begins at zero.

One less obvious case is a process that dies after the last byte is written but before the rename. The next request then asks for `bytes=1000-` of a 1000-byte file, and the server answers 416 with the total in `Content-Range`. Treating that as a plain failure would block the download forever, since every later attempt would ask for the same thing. When the total equals the partial length, the file is complete and only needs its final name. When it does not, the partial data is thrown away.

Other statuses, such as 404 or 503, raise an `IOException` and leave the partial data alone, because they say nothing about the bytes already saved. A 206 that delivers less than the announced total also throws and keeps what arrived, so the next call continues from there. The body is closed on every path through `use`, which matters because a streaming response holds its connection until it is closed.

Existing callers are not affected. `downloadFile` keeps its signature and annotations. `HttpUtil` and `UserRepository` obtain the interface through `ApiServiceCreator.createService`, so another annotated method asks nothing of them. A hand-written fake of the interface in a test would have to implement the new method, which still has to be checked. Whichever code downloads files today probably goes through `downloadFile`, and moving it over is a separate decision.

Tests can use a fake `BookApi2` or a local server with a temporary directory. They should pin down that a first call sends neither `Range` nor `If-Range`, and that a body failing after 400 bytes makes the next call send `bytes=400-` with the tag. They should also cover a 200 replacing old bytes, a 206 with the wrong start or another tag being discarded, and a weak tag leading to a full request. Finally, a 416 with a matching total should finish the file, and the target must not appear before the download is complete.

@@ -5,6 +5,9 @@
  * query parameters. For @FormUrlEncoded POST methods the map is sent as form fields. Most results
  * are deserialized into ResultBean or ResultListBean wrappers by whatever converter the Retrofit
  * instance was built with.
+ *
+ * ResumableDownload, at the end of the file, builds on the range endpoint to continue an
+ * interrupted download. It does not send anything by itself either.
  */
 package app.api
 
@@ -23,15 +26,21 @@
 import com.torverex.book.bean.VersionBean
 import com.torverex.book.bean.VipOrderBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -40,6 +49,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches Content-Range values such as "bytes 400-999/1000" and "bytes */1000".
+// Group 1 is the first byte position and group 2 is the total size.
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
 /**
  * Map values are turned into strings by Retrofit's string conversion, which by default calls
  * toString(). For example, a value of 3 in the map becomes the text "3" in the query or form body.
@@ -99,11 +116,29 @@
     @POST("userAddress/delete")
     fun deleteUserAddress(@FieldMap params: HashMap<String, Any>): Call<ResultBean<Any>>
 
+    /**
+     * Always asks for the whole file. Use [ResumableDownload] for a download that can be continued
+     * after an interruption.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
     /**
+     * Asks for the bytes that range describes, for example "bytes=400-", provided that the file
+     * still has the given ETag. Otherwise the server answers with the whole file. A null argument
+     * leaves its header out. Compression is declined so that positions count plain file bytes.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
+    /**
      * 图书订单列表
      */
     @GET("bookOrder/list")
@@ -226,3 +261,114 @@
     fun checkVersion(@Url url: String):Call<VersionBean>
 
 }
+
+/**
+ * Downloads one file in as many requests as it takes. Received bytes are kept next to the target in
+ * a .part file, and a .state file records the URL and the ETag that they belong to. The target
+ * itself appears only when the file is complete.
+ *
+ * The caller runs the call from [newCall] and hands the response to [save]. After a failure it does
+ * the same again, and only the missing bytes are requested if the server allows it. Both methods
+ * access the disk and [save] also reads from the network, so neither belongs on the main thread.
+ * Only one download may work on a target at a time.
+ */
+class ResumableDownload(
+    private val api: BookApi2,
+    private val url: String,
+    private val target: File
+) {
+
+    private val partFile = File(target.path + ".part")
+    private val stateFile = File(target.path + ".state")
+
+    /**
+     * Builds the request for the bytes that are still missing, or for the whole file if there is
+     * nothing that can be continued safely.
+     */
+    fun newCall(): Call<ResponseBody> {
+        val offset = partFile.length()
+        val tag = savedTag()
+        if (offset == 0L || tag == null) {
+            return api.downloadFileRange(url, null, null)
+        }
+        return api.downloadFileRange(url, "bytes=$offset-", tag)
+    }
+
+    /**
+     * Stores the response to a call from [newCall], closes it and returns the finished target.
+     * Throws an IOException if the file is not complete yet. A new call may then be made.
+     */
+    @Throws(IOException::class)
+    fun save(response: Response<ResponseBody>): File {
+        val code = response.code()
+        response.body().use { body ->
+            when {
+                body != null && code == HTTP_OK -> saveFromStart(response, body)
+                body != null && code == HTTP_PARTIAL -> saveRemainder(response, body)
+                code == HTTP_RANGE_NOT_SATISFIABLE -> checkComplete(response)
+                else -> throw IOException("Download failed with HTTP status $code")
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        stateFile.delete()
+        return target
+    }
+
+    private fun saveFromStart(response: Response<ResponseBody>, body: ResponseBody) {
+        // The old bytes must be gone before the new tag is recorded.
+        stateFile.delete()
+        FileOutputStream(partFile).use { output ->
+            val tag = response.headers()["ETag"]
+            // A weak tag does not promise identical bytes, so it cannot be used to continue.
+            if (tag != null && !tag.startsWith("W/")) {
+                stateFile.writeText("$url\n$tag")
+            }
+            body.byteStream().copyTo(output)
+        }
+    }
+
+    private fun saveRemainder(response: Response<ResponseBody>, body: ResponseBody) {
+        val (start, total) = contentRange(response)
+        val tag = response.headers()["ETag"]
+        if (start != partFile.length() || (tag != null && tag != savedTag())) {
+            discard()
+            throw IOException("The received range does not continue $partFile")
+        }
+        FileOutputStream(partFile, true).use { output -> body.byteStream().copyTo(output) }
+        if (total != null && total != partFile.length()) {
+            throw IOException("Received ${partFile.length()} of $total bytes")
+        }
+    }
+
+    /**
+     * The server has nothing after the saved bytes. That is fine if they are the whole file, which
+     * happens when an earlier attempt ended just before the target was put in place.
+     */
+    private fun checkComplete(response: Response<ResponseBody>) {
+        val (_, total) = contentRange(response)
+        if (total != partFile.length()) {
+            discard()
+            throw IOException("The saved bytes in $partFile do not fit the file on the server")
+        }
+    }
+
+    private fun savedTag(): String? {
+        val lines = if (stateFile.exists()) stateFile.readLines() else emptyList()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun discard() {
+        stateFile.delete()
+        partFile.delete()
+    }
+
+    /** Returns the first byte position and the total size, each null if it is not given. */
+    private fun contentRange(response: Response<ResponseBody>): Pair<Long?, Long?> {
+        val match = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"] ?: "")
+            ?: return Pair(null, null)
+        return Pair(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+}
